When several presence errors are listed, a user can enter a departure time on more than one of them before sending any. As soon as one correction is accepted the sheet reloads, and the times entered on the other errors are lost, so the user has to type them again. Entered departures should stay on their errors across every reload of the same child, month, year and day-or-night choice, until they are accepted or the error leaves the sheet. Switching to another schedule must discard them, and an accepted departure must not reappear.

The user's input lives in only one place today. onDateChanged writes the date into presenceErrors[position].departure and shows the list again, so an entered departure exists only as a property of a response object from the last load. Nothing else remembers it.

That is a problem because the list is short-lived. When fixDeparture gets a successful reply, it calls presenceView.showLoading() and then loadPresenceSheet(). A successful load with a non-empty list assigns a fresh ArrayList to presenceErrors and fills it with the objects of the new reply. The old objects, and every departure set on them, are dropped at that point.

Take a sheet with two errors whose idPresence values are 7 and 9. The user calls up onDateChanged(0, 17:30) and onDateChanged(1, 18:00), then sends the first one. Under the present lines the reply is accepted, the sheet reloads, and the new list holds only error 9 with whatever departure the server sent, which is probably none. The 18:00 is gone. If the view then triggers onItemRemoved(0) without a new entry, the !! that its comment describes throws on the missing departure.

So the entered values need a home that outlives a single response. I want a map called pendingDepartures in the presenter, from the presence id to the entered Date. onDateChanged fills it in addition to setting the property, and each successful load puts the values back on the matching errors before the view sees the list.

The obvious alternative is to copy departures from the old presenceErrors into the new list, with no extra state. I decide against it because the old list cannot tell a departure entered by the user from one that came with the reply, and it would also carry over the departure that has just been accepted. An empty load keeps the previous presenceErrors too, so a later load could revive values from a sheet that is long out of date. A map that holds only user input avoids all three questions.

Another option is to skip the reload and remove the accepted error locally. That would keep the remaining objects alive, but it gives up the refreshed sheet after each correction, and it does nothing for the reload that showLoading starts. I prefer to leave the reload as it is and make it harmless.

For the key I use idPresence.toString(), because fixDeparture already takes idPresence as a String. The success branch can then remove exactly the accepted entry without converting anything. Position would be a bad key, since error 9 moves from position 1 to position 0 in the example. This relies on the id being unique within one list, which is probably so because corrections are addressed by it, but it is worth checking against the response class.

The removal in the success branch has to come before loadPresenceSheet(). If the server still lists the error for a moment after accepting the correction, the reload would otherwise show the old entry again as though it were unsent. No failure path touches the map, so a departure whose correction did not get through is still there when the sheet is next loaded.

With the new lines the example runs differently. After the two entries the map holds 17:30 for 7 and 18:00 for 9. The accepted correction removes 7, the reply lists 9 alone, and restorePendingDepartures sets 18:00 on it before showSheetErrors is called. onItemRemoved(0) can then send that departure without another call to onDateChanged, so the precondition in its comment has to say that a reload can also supply the departure.

The entries also need an end of life. On every non-empty load I keep only the ids that are still listed, so a departure for an error that was resolved elsewhere disappears. An empty or missing list clears the map, since no error remains that an entry could belong to. The empty state itself is still shown, and the previous presenceErrors are still kept, as they are now.

Switching schedule is the other limit. onScheduleChanged stores the child, month, year and day-or-night choice, and a departure entered for one combination has no business on another. I compare the incoming four values with the stored ones before they are overwritten and clear the map if any of them differs. When the same schedule is passed again, which may happen when the screen is shown a second time, the entries stay. Keeping a separate map per schedule would let users switch back and forth without losing input, but it adds state that I do not think is needed yet.

An entry made while a load is still in flight is covered as well. The map is read when the reply arrives and not when the request starts, so a date set in between is put back on the new list. If the reply carries its own departure for an error that also has a pending entry, the entered one wins, because it is the newer intention of the user. Errors without a pending entry keep what the server sent.

The load code becomes simpler along the way. At present it picks sheetErrors according to nightPresence and then branches on nightPresence again to call addAll with !! on the same data. I move that part into showLoadedErrors, which receives the chosen collection and adds it once. Constructor and public functions keep their signatures, so the module that builds the presenter from the view, the two repositories and the tracking manager is unaffected, as is the activity that has it injected.

A test should use a fake repository that returns errors 7 and 9 first and only 9 afterwards. It should enter both departures, send the first, and assert that the view receives 9 with 18:00. A second case should return 7 again after acceptance and assert that 17:30 is not put back. Two more should call onScheduleChanged before a reload, once with identical values and once with only the night flag flipped, and expect the entry to survive in the first and vanish in the second. The last should load an empty list and then 9 again, and expect no restored departure.

@@ -3,8 +3,9 @@
  * a PresenceIssueView. onScheduleChanged stores the child, month, year and day-or-night choice,
  * and showLoading fetches the sheet and hands the matching error list to the view. onDateChanged
  * sets a departure on one listed error, onItemRemoved sends it, and a successful correction
- * reloads the sheet. All requests share compositeDisposable, which hideLoading disposes and
- * showLoading renews.
+ * reloads the sheet. Departures that were entered but not yet accepted are kept in
+ * pendingDepartures and put back on the reloaded errors while the schedule stays the same. All
+ * requests share compositeDisposable, which hideLoading disposes and showLoading renews.
  */
 package unnamed
 
@@ -40,6 +41,13 @@
      * non-empty load.
      */
     var presenceErrors: ArrayList<PresenceSheetErrorResponse> = ArrayList()
+    /**
+     * Departures entered by the user that no successful correction has covered yet, keyed by the
+     * idPresence text that fixDeparture receives. Entries belong to the current schedule only:
+     * onScheduleChanged drops them when it brings another one, and each successful load drops
+     * those whose error is no longer listed.
+     */
+    private val pendingDepartures: MutableMap<String, Date> = HashMap()
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     override fun showLoading() {
@@ -59,6 +67,9 @@
                 { response ->
                     if (response.isSuccess) {
                         trackingManager.logEvent(TrackingEvent.FIX_DEPARTURE_SUCCESS);
+                        // Accepted, so a reloaded sheet that still lists this error must not show
+                        // the old entry again.
+                        pendingDepartures.remove(idPresence)
                         presenceView.showLoading()
                         loadPresenceSheet()
                     } else {
@@ -85,7 +96,9 @@
     override fun onDateChanged(position: Int, date: Date) {
 
         if (position<presenceErrors.size){
-            presenceErrors[position].departure = date
+            val presenceError = presenceErrors[position]
+            presenceError.departure = date
+            pendingDepartures[presenceError.idPresence.toString()] = date
             presenceView.showSheetErrors(presenceErrors)
         }else{
             presenceView.hideLoading()
@@ -93,9 +106,9 @@
     }
 
     /**
-     * Precondition: onDateChanged must have set a departure for this position, or the !! throws;
-     * e.g. onDateChanged(0, d) then onItemRemoved(0) sends the first error's date as arrival and d
-     * as departure.
+     * Precondition: the error at this position must have a departure, set by onDateChanged or put
+     * back by a reload, or the !! throws; e.g. onDateChanged(0, d) then onItemRemoved(0) sends the
+     * first error's date as arrival and d as departure.
      */
     override fun onItemRemoved(position: Int) {
         val presenceError = presenceErrors[position]
@@ -120,7 +133,18 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Pending departures survive a call that repeats the current schedule and are dropped when the
+     * child, month, year or day-or-night choice differs, since they were entered for other errors.
+     */
     override fun onScheduleChanged(childId: String, month: Int, year: Int, night: Boolean) {
+        val sameSchedule = this.childId == childId
+                && this.month == month
+                && this.year == year
+                && this.nightPresence == night
+        if (!sameSchedule) {
+            pendingDepartures.clear()
+        }
 
         this.year = year
         this.month = month
@@ -146,20 +170,7 @@
                 .subscribe({ response ->
                     if (response.isSuccess) {
                         val sheetErrors = if (nightPresence) response.data.nightPresenceErrors else response.data.presenceErrors
-                        // An empty or missing list shows the empty state and keeps the previous
-                        // presenceErrors.
-                        if (sheetErrors!=null && sheetErrors.isNotEmpty()){
-                            presenceErrors = ArrayList<PresenceSheetErrorResponse>()
-                            if (nightPresence){
-                                presenceErrors.addAll(response.data.nightPresenceErrors!!)
-                            }else{
-                                presenceErrors.addAll(response.data.presenceErrors!!)
-                            }
-
-                            presenceView.showSheetErrors(presenceErrors)
-                        }else{
-                            presenceView.showEmptyState()
-                        }
+                        showLoadedErrors(sheetErrors)
 
                     } else {
                         presenceView.showSuccess()
@@ -177,4 +188,37 @@
             presenceView.showSuccess()
         }
     }
+
+    /**
+     * Shows the errors of a successful reply with the pending departures put back. An empty or
+     * missing list shows the empty state, keeps the previous presenceErrors and leaves nothing
+     * pending.
+     */
+    private fun showLoadedErrors(sheetErrors: Collection<PresenceSheetErrorResponse>?) {
+        if (sheetErrors!=null && sheetErrors.isNotEmpty()){
+            presenceErrors = ArrayList<PresenceSheetErrorResponse>()
+            presenceErrors.addAll(sheetErrors)
+            restorePendingDepartures()
+            presenceView.showSheetErrors(presenceErrors)
+        }else{
+            pendingDepartures.clear()
+            presenceView.showEmptyState()
+        }
+    }
+
+    /**
+     * Forgets the entries whose error has left the sheet and sets the others on presenceErrors;
+     * e.g. with d pending for idPresence 9, a sheet listing 9 and 12 gets d on 9 and keeps 12 as
+     * the server sent it.
+     */
+    private fun restorePendingDepartures() {
+        val listedIds = presenceErrors.map { it.idPresence.toString() }
+        pendingDepartures.keys.retainAll(listedIds)
+        for (presenceError in presenceErrors) {
+            val pendingDeparture = pendingDepartures[presenceError.idPresence.toString()]
+            if (pendingDeparture != null) {
+                presenceError.departure = pendingDeparture
+            }
+        }
+    }
 }
